The dashboard state can hold a payload beside an error text or a running refresh, but it has no record of when that payload was loaded. The screen therefore cannot tell the user how old the timetable is, or decide that it needs a reload.

The state should remember the load time of its payload, report the payload's age, and say whether it exceeds a limit the caller gives. A payload of unknown age counts as too old; no payload never does. Replacing the payload without a time must not inherit the old one. The time counts in equality and hashing and appears in the printed form. Existing callers must keep compiling and working.

The state carries a nullable payload next to the error text and the refresh flag, and nothing stops all three from being set at once. That is the normal picture after a failed refresh: old data still on screen, an error above it. Yet no field says when the payload arrived, so code holding this object cannot distinguish data from a minute ago from data from last week. The need comes straight from what the snapshot leaves out.

The time belongs in this class because it describes one of its fields. If the view model kept it in a separate variable, the payload and its time could be updated at different moments and disagree. An immutable snapshot avoids that, provided both values travel together through every way of building a new state. So most of my attention goes to the places where a payload is set or carried over.

I make the field a nullable Long called dataLoadedAtMillis. Null for "not known" fits the class, which already lets error, data and sections be null, and it spares me a magic number such as zero or minus one that a caller could mistake for a real time. The class never reads a clock itself. The caller passes both the load time and the current time, which keeps the state a plain value and makes the arithmetic easy to test. The one condition is that both come from the same clock.

The public constructor takes nine arguments, and the Kotlin factory function calls it with exactly nine. I keep that signature and let it delegate to a private constructor with a tenth argument, passing null. The null checks on notice, role and dismissedActions still run before any field is assigned, so a bad argument fails as it does now. Keeping the wider constructor private means outside code cannot pair a load time with a missing payload.

The static copy method is the delicate part. Bit 32 decides whether the old payload is kept or the argument is taken. I tie the time to that same bit instead of adding a bit 512 and another parameter. Another parameter would break the existing call that dismisses an action, and an independent bit would let someone swap the payload while keeping the previous time. That would be worse than having no time at all, because a stale stamp looks trustworthy.

Take a state whose payload was loaded at 1000000. The dismiss call passes mask 255, which includes bit 32, so under the new lines the result keeps both the payload and 1000000, and only the dismissed set changes. With mask 479, which is every one of the nine bits except 32, the payload argument is taken and the time becomes null. Under the present lines the same two calls give the same payloads, but there is no time to keep or lose.

A payload with a known time therefore needs its own way in, and that is withLoadedData. It replaces the payload and its time and leaves the other eight fields alone. I considered having it also clear the error and the loading flags, since a load has just succeeded, but sections and sectionCount probably change in the same step and I don't want this method guessing at the whole transition. A caller can apply it first and then use copy with bit 32 set for the rest. It rejects a null payload using the same getClass idiom as the rest of the class.

Two questions follow from the stored time. dataAgeMillis gives the age for a caption, or null when it is unknown. isDataStale compares that age with a limit the caller supplies. I leave the limit to the caller because nothing in this class suggests what a sensible age is, and different roles may well want different limits.

Numbers make the boundary clear. With a load time of 1000000 and a limit of 300000, asking at 1300000 gives an age of exactly 300000 and the answer is not stale, because the comparison is strictly greater. Asking at 1400000 gives 400000, which is stale. Today neither question can be put to the object at all.

The awkward inputs need a deliberate answer. Without a payload there is nothing on screen that could be old, so isDataStale says false and the first load stays a matter for isLoading. With a payload but no time it says true, since freshness cannot be shown and an extra reload costs little. If the current time lies before the load time, the device clock has probably been set back; a negative age would pass any limit and hide old data for a long while, so I report the age as unknown, which again means stale.

Equality has to include the time, and not merely for completeness. The view model holds this state in a MutableStateFlow and updates it with compareAndSet, and a state flow does not replace its value with an equal one. Suppose a refresh returns a payload equal to the current one. If equals ignored the time, the newer state would be dropped and the screen would go on treating the payload as old. With the time compared through areEqual, the two states differ and the new one gets in.

The hash follows the pattern already there: multiply by 31, then add the field's hash, or 0 for null. Hash numbers for existing states change as a result, which matters only if something stores them, and I would not expect that. The printed form gains the time at its end, showing null when it is unknown; the text before it stays as it is. The class comment speaks of nine fields and has to say ten, and the comment on copy has to explain that the time has no bit of its own.

Tests should pin the pairing first: mask 255 keeps the time, mask 479 drops it, and the nine-argument constructor starts with null. Then come the age at, just above and below the limit, the missing payload, the unknown time and the clock that runs backwards, plus two states that differ only in load time being unequal. One thing still has to be checked outside this class: the Kotlin copy extension probably rebuilds the state through the nine-argument constructor, and if so it yields an unknown time until it is routed through the static copy. That errs towards reloading, so it is safe, but it deserves a follow-up before the screen relies on the age.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the dashboard screen. It holds loading and refresh flags, a notice,
- * optional error text, a role, an optional payload and sections, a section count, and the set of
- * dismissed actions. copy builds a new state field by field from a bit mask. equals and hashCode
- * cover all nine fields.
+ * optional error text, a role, an optional payload and sections, a section count, the set of
+ * dismissed actions, and an optional time at which the payload was loaded. copy builds a new state
+ * field by field from a bit mask. withLoadedData stores a payload together with its load time, and
+ * dataAgeMillis and isDataStale tell how old that payload is. equals and hashCode cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
   public final DashboardSections sections;
   public final int sectionCount;
   public final Set dismissedActions;
-
+  /**
+   * When data was loaded, in milliseconds on the caller's clock, or null when that is not known. It
+   * is only ever set together with a payload, so it is null whenever data is null.
+   */
+  public final Long dataLoadedAtMillis;
+
+  /** Builds a state whose load time is not known. Use withLoadedData to store one. */
   public DashboardUiState(boolean isLoading, boolean isRefreshing, RefreshStatus notice, String error, UserRole role, DocumentPayload data, DashboardSections sections, int sectionCount, Set dismissedActions) {
+    this(isLoading, isRefreshing, notice, error, role, data, sections, sectionCount, dismissedActions, null);
+  }
+
+  private DashboardUiState(boolean isLoading, boolean isRefreshing, RefreshStatus notice, String error, UserRole role, DocumentPayload data, DashboardSections sections, int sectionCount, Set dismissedActions, Long dataLoadedAtMillis) {
     // notice, role and dismissedActions must not be null; getClass() throws NullPointerException
-    // before any field is set. error, data and sections may be null.
+    // before any field is set. error, data, sections and dataLoadedAtMillis may be null.
     notice.getClass();
     role.getClass();
     dismissedActions.getClass();
@@ -43,9 +55,14 @@
     this.sections = sections;
     this.sectionCount = sectionCount;
     this.dismissedActions = dismissedActions;
-  }
-
-  /**
+    this.dataLoadedAtMillis = dataLoadedAtMillis;
+  }
+
+  /**
+   * dataLoadedAtMillis has no mask bit and no parameter. It follows bit 32: while the old payload
+   * is kept its load time is kept too, and a payload passed in here arrives without one. Use
+   * withLoadedData to store a payload whose load time is known.
+   * <p>
    * Mask bits follow field order: 1 isLoading, 2 isRefreshing, 4 notice, 8 error, 16 role, 32
    * data, 64 sections, 128 sectionCount, 256 dismissedActions. A set bit keeps the old field and a
    * clear bit takes the argument. For example, mask 503 (all bits except 8) keeps everything but
@@ -79,10 +96,14 @@
       newRole = role;
     }
     DocumentPayload newData;
+    Long newDataLoadedAtMillis;
     if ((mask & 32) != 0) {
       newData = state.data;
+      newDataLoadedAtMillis = state.dataLoadedAtMillis;
     } else {
       newData = data;
+      // The old time belongs to the old payload and says nothing about this one.
+      newDataLoadedAtMillis = null;
     }
     if ((mask & 64) != 0) {
       newSections = state.sections;
@@ -105,7 +126,43 @@
     newNotice.getClass();
     newRole.getClass();
     newDismissedActions.getClass();
-    return new DashboardUiState(isLoading, isRefreshing, newNotice, newError, newRole, newData, newSections, newSectionCount, newDismissedActions);
+    return new DashboardUiState(isLoading, isRefreshing, newNotice, newError, newRole, newData, newSections, newSectionCount, newDismissedActions, newDataLoadedAtMillis);
+  }
+
+  /**
+   * Returns this state with the payload and its load time replaced. All other fields stay as they
+   * are, so flags, error and sections still have to be updated through copy.
+   */
+  public DashboardUiState withLoadedData(DocumentPayload data, long loadedAtMillis) {
+    // A load time means nothing without a payload, so data must not be null here.
+    data.getClass();
+    return new DashboardUiState(isLoading, isRefreshing, notice, error, role, data, sections, sectionCount, dismissedActions, loadedAtMillis);
+  }
+
+  /**
+   * Returns the age of the payload in milliseconds, or null when it is not known. nowMillis must
+   * come from the same clock as the load time.
+   */
+  public Long dataAgeMillis(long nowMillis) {
+    Long loadedAt = this.dataLoadedAtMillis;
+    // A load time in the future means the clock was set back, so the age cannot be trusted.
+    if (loadedAt == null || nowMillis < loadedAt) {
+      return null;
+    }
+    return nowMillis - loadedAt;
+  }
+
+  /**
+   * Tells whether the payload is older than maxAgeMillis. A payload of exactly that age is not
+   * stale, and one of unknown age is. Without a payload there is nothing to be stale, so the result
+   * is false.
+   */
+  public boolean isDataStale(long nowMillis, long maxAgeMillis) {
+    if (data == null) {
+      return false;
+    }
+    Long age = dataAgeMillis(nowMillis);
+    return age == null || age > maxAgeMillis;
   }
 
   @Override
@@ -119,7 +176,7 @@
     DashboardUiState state = (DashboardUiState) other;
     // notice and role are compared by reference with ==, while the other object fields use
     // areEqual, which also handles nulls.
-    return isLoading == state.isLoading && isRefreshing == state.isRefreshing && notice == state.notice && ObjectsUtil.areEqual(error, state.error) && role == state.role && ObjectsUtil.areEqual(data, state.data) && ObjectsUtil.areEqual(sections, state.sections) && sectionCount == state.sectionCount && ObjectsUtil.areEqual(dismissedActions, state.dismissedActions);
+    return isLoading == state.isLoading && isRefreshing == state.isRefreshing && notice == state.notice && ObjectsUtil.areEqual(error, state.error) && role == state.role && ObjectsUtil.areEqual(data, state.data) && ObjectsUtil.areEqual(sections, state.sections) && sectionCount == state.sectionCount && ObjectsUtil.areEqual(dismissedActions, state.dismissedActions) && ObjectsUtil.areEqual(dataLoadedAtMillis, state.dataLoadedAtMillis);
   }
 
   @Override
@@ -136,11 +193,13 @@
     DashboardSections sectionsRef = this.sections;
     int sectionsHash = (dataHash + (sectionsRef != null ? sectionsRef.hashCode() : 0)) * 31;
     int countHash = g12.mixInt(sectionCount, sectionsHash, 31);
-    return this.dismissedActions.hashCode() + countHash;
+    int dismissedHash = (this.dismissedActions.hashCode() + countHash) * 31;
+    Long loadedAt = this.dataLoadedAtMillis;
+    return dismissedHash + (loadedAt == null ? 0 : loadedAt.hashCode());
   }
 
   @Override
   public String toString() {
-    return "DashboardUiState(isLoading=" + isLoading + ", isRefreshing=" + isRefreshing + ", notice=" + notice + ", error=" + error + ", role=" + role + ", data=" + data + ", sections=" + sections + "" + sectionCount + ", dismissedActions=" + dismissedActions + ")";
+    return "DashboardUiState(isLoading=" + isLoading + ", isRefreshing=" + isRefreshing + ", notice=" + notice + ", error=" + error + ", role=" + role + ", data=" + data + ", sections=" + sections + "" + sectionCount + ", dismissedActions=" + dismissedActions + ", dataLoadedAtMillis=" + dataLoadedAtMillis + ")";
   }
 }
